The store search tests only pin down exact names and names with a trailing star. The name of the test promises that a star at either end turns an exact match into a partial one, yet nothing checks a leading star, a star at both ends, or a starred name used together with the city, postal code and state filters. A failed search without a locale is also only tried with a store ID. These cases should be covered so that a regression in suffix matching, contains matching or combined filtering fails a test.

The class runs `searchRetailStore` against stores loaded once from a script. Three helpers support it. `criteria(Locale)` builds a criteria object that already carries a `LocaleRequestor`. `search` turns the returned array into a sorted set of store IDs and passes a null result through, and `ids` builds the expected set. For names, the tests check an exact match ("sx harbour" finds SA2), a trailing-star prefix match ("sx harbour*" finds SA1 and SA2), a literal inner star ("sx a*b" finds SA3), and apostrophes in exact and trailing-starred names.

The name `storeNameIsEqualityUnlessStarredAtAnEnd` says "at an end", not "at the end". It implies that a leading star is also a wildcard, and nothing in the class exercises that. A star at both ends is not tried either, although that is the natural case for a user who types a fragment. The address test never sets a store name together with the address conditions, so nothing shows that a name condition and the address conditions are combined rather than one replacing the other. Any of these could break and the suite would still pass.

I want these gaps covered. I am not changing what the existing tests assert. Every existing check stays word for word, and the new checks go into new test methods plus one extra case in the missing-locale test.

Several of the new cases are single-name searches, and building a criteria object, setting a name and calling `search` takes three lines each time. I add a small private helper, `searchName(Locale, String)`, that does exactly that and returns the same possibly-null set as `search`. Only the new tests use it. I leave the existing tests as they are so that their sequential mutation of one criteria object is not disturbed.

For the leading star I build on names the class already relies on. SA3 is stored as "sx a*b", so "*a*b" must find SA3. The leading star is a wildcard, while the inner star still has to match literally, as the existing comment says. SA5 is "Mx O'Hare", so "*O'Hare" must find SA5 and also shows that the apostrophe survives with a leading star. The existing apostrophe cases only used a trailing one. To make sure the leading star means "ends with" and not "contains", "*O'Har" must find nothing. The service answers that with null, so I check it with `assertNull`, the same way the class already treats unmatched searches.

For stars at both ends, "*harbour*" should find SA1 and SA2. SA2 equals "sx harbour", and SA1's English name starts with "sx harbour", since the trailing-star search returns it. Both names therefore contain "harbour". I assume the script gives no other store an English name containing that word, which is the reading the existing prefix test suggests. "*'Ha*" must find SA5, which checks an apostrophe inside a contains pattern.

The language rule should still hold with stars on both sides. Under `Locale.CANADA_FRENCH` the existing test finds SA1 with "SX CENTRE*". SA2 has no name in that language, because searching it by ID under that locale returns null. So "*CENTRE*" under Canadian French must give exactly SA1.

The combined test is the part most firmly grounded in existing assertions. With the English locale, country "US", state "TX" and city "dallas", the current test gets SA2. With the city cleared and postal code "78701" set, it gets SA1. Adding the name "sx harbour*" keeps both stores eligible by name, so the results must still be SA2 and then SA1. The name must not widen them. The sharper check comes last. With the postal code still "78701", which only SA1 matches, switching to the exact name "sx harbour", which only SA2 has, leaves no store that satisfies both conditions. That search must return null. If the service combined the name and the address with OR, or simply ignored the address once a name is given, it would return SA2, alone or with SA1, instead, and the test would catch it.

Here is how the examples play out. Before this work, "*O'Hare" under English is never searched, and the suite does not care whether it finds SA5, nothing, or everything. Afterwards it must give exactly {SA5}. The name "sx harbour" plus postal code "78701" is also never searched today. Afterwards the helper must get null back, and `assertNull` fails on any non-null set.

For the missing locale, the existing test only sends a store ID. A name search could take a different path in the service, perhaps one that picks the language for the name lookup, and I want the same failure there. So after the first try/catch I build a fresh `StoreSearchCriteria` without a `LocaleRequestor`, set "sx harbour*", and expect a `ServiceException` again, using the same `fail` message style. I reassign the local `criteria` variable rather than adding a second one, as `addressConditionsAndLanguage` already does.

Some edge cases I deliberately leave out. A lone "*" is one: what it should return depends on every store in the script, and nothing in the class shows how many there are. Case folding under a leading star is another. The existing tests use lower-case and mixed-case English names and upper-case French names, but they never search one name in two cases, so I have no firm expectation to pin. I keep the searches to the spelling the existing tests already use for each language.

Some comments need updating. The header comment lists what the tests cover, and I extend it to mention stars at either or both ends and names combined with address filters. In `storeNameIsEqualityUnlessStarredAtAnEnd`, the comment about the trailing star stays true. I add that the leading-star and both-ends cases are covered in their own tests, so the method name's promise points to where it is checked. No public names change. The new helper and tests are private or test methods, and no other code refers to this class.

@@ -3,7 +3,8 @@
  * criteria object gets a LocaleRequestor first, because a search without one is expected to fail.
  * The search helper reduces the returned array to a sorted set of store IDs and passes a null
  * result through, which is how the service answers when nothing matches. The tests cover name
- * matching, the address filters and the rule that names are looked up in the locale's language.
+ * matching with a star at either or both ends, the address filters alone and together with a
+ * name, and the rule that names are looked up in the locale's language.
  */
 package oracle.retail.stores.storeservices.services.storesearch;
 
@@ -63,6 +64,13 @@
         return new TreeSet<>(Arrays.asList(ids));
     }
 
+    /** The IDs of the stores found by name alone in the given locale, or null as in search. */
+    private static Set<String> searchName(Locale locale, String name) throws ServiceException {
+        StoreSearchCriteria criteria = criteria(locale);
+        criteria.setStoreName(name);
+        return search(criteria);
+    }
+
     @Test
     public void findsStoreByIdWithAddressAndNames() throws Exception {
         StoreSearchCriteria criteria = criteria(Locale.ENGLISH);
@@ -78,7 +86,7 @@
     public void storeNameIsEqualityUnlessStarredAtAnEnd() throws Exception {
         StoreSearchCriteria criteria = criteria(Locale.ENGLISH);
         // Without a star, the name must equal a stored name. A trailing star makes it a prefix
-        // match, so SA1 joins SA2.
+        // match, so SA1 joins SA2. A leading star and stars at both ends have their own tests.
         criteria.setStoreName("sx harbour");
         assertEquals(ids("SA2"), search(criteria));
         criteria.setStoreName("sx harbour*");
@@ -91,6 +99,25 @@
         assertEquals(ids("SA5"), search(criteria));
         criteria.setStoreName("Mx O'*");
         assertEquals(ids("SA5"), search(criteria));
+    }
+
+    @Test
+    public void leadingStarMakesASuffixMatch() throws Exception {
+        // A leading star matches the end of a stored name, while an inner star stays literal.
+        assertEquals(ids("SA3"), searchName(Locale.ENGLISH, "*a*b"));
+        // The apostrophe also works with a leading star.
+        assertEquals(ids("SA5"), searchName(Locale.ENGLISH, "*O'Hare"));
+        // The rest of the name must reach the end: a suffix that stops short finds nothing.
+        assertNull(searchName(Locale.ENGLISH, "*O'Har"));
+    }
+
+    @Test
+    public void starsAtBothEndsMatchAnywhereInTheName() throws Exception {
+        // SA2 is "sx harbour" and SA1 starts with it, so both contain "harbour".
+        assertEquals(ids("SA1", "SA2"), searchName(Locale.ENGLISH, "*harbour*"));
+        assertEquals(ids("SA5"), searchName(Locale.ENGLISH, "*'Ha*"));
+        // Only names in the language of the locale count, as with a trailing star.
+        assertEquals(ids("SA1"), searchName(Locale.CANADA_FRENCH, "*CENTRE*"));
     }
 
     @Test
@@ -121,6 +148,23 @@
     }
 
     @Test
+    public void storeNameCombinesWithAddressConditions() throws Exception {
+        StoreSearchCriteria criteria = criteria(Locale.ENGLISH);
+        criteria.setStoreName("sx harbour*");
+        criteria.setCountry("US");
+        criteria.setState("TX");
+        criteria.setCity("dallas");
+        // The name keeps SA1 and SA2; the address picks one of them, as without a name.
+        assertEquals(ids("SA2"), search(criteria));
+        criteria.setCity(null);
+        criteria.setPostalCode("78701");
+        assertEquals(ids("SA1"), search(criteria));
+        // Name and address must both hold: SA2's exact name with SA1's postal code finds nothing.
+        criteria.setStoreName("sx harbour");
+        assertNull(search(criteria));
+    }
+
+    @Test
     public void missingLocaleGivesServiceException() throws Exception {
         // No LocaleRequestor is set here, unlike in every other test.
         StoreSearchCriteria criteria = new StoreSearchCriteria();
@@ -131,5 +175,15 @@
         } catch (ServiceException expected) {
             // expected
         }
+
+        // A search by name without a LocaleRequestor fails the same way.
+        criteria = new StoreSearchCriteria();
+        criteria.setStoreName("sx harbour*");
+        try {
+            service.searchRetailStore(criteria);
+            fail("no ServiceException without a LocaleRequestor");
+        } catch (ServiceException expected) {
+            // expected
+        }
     }
 }
